Pressing Confirm in the student picker with no student ticked still closes the popup and hands the listener null ids and names. Every caller then has to handle that case itself. Screens that need at least one student should be able to show a hint and keep the picker open.

Today the Confirm listener calls `onSure`, passes `resultStudentIds` and `resultStudentNames` to the `SelectCall` if one is set, and dismisses, whatever the outcome. `onSure` resets both strings to null and only fills them from selected `ChildrenBean` entries. With nothing ticked, or with a null `mDataList`, the callback gets `(null, null)` and the popup is already gone. The evaluation screen builds this popup with the student list and a `setSelectCall` lambda. A screen like that, which needs at least one student, can only react after the picker has closed, so the user has to open it again.

I want an opt-in hint text. When it is set and Confirm finds no selection, the popup shows it as a short `Toast` and returns before calling the listener or dismissing. I prefer this to a boolean flag plus a fixed message: the popup has no string resource for such a message, and each caller can supply wording that fits its screen. I also prefer it to sending a special value through `SelectCall`, because that would change the interface callers implement. The default hint is null, so existing callers keep today's behaviour: `(null, null)` and then dismiss. Cancel still only dismisses.

For the check I use `TextUtils.isEmpty(resultStudentIds)`, the same test `onSure` uses when it starts the strings, so a null list and an empty selection both count as empty. The file-level comment says Confirm always dismisses. I amend it to describe the new case, and the new field gets its own doc comment. The only new import is `android.widget.Toast`.

Examples: with no hint set and nothing selected, the callback gets `(null, null)` and the popup closes, as now. With the hint set and nothing selected, the hint appears, the callback is not called and the popup stays open. With the hint set and ids 12 and 15 selected, the callback gets "12,15" and the popup closes, as now. A test should pin these three cases and should check that a second Confirm, after ticking a student, goes through normally.

@@ -2,14 +2,16 @@
  * Centered popup that lists classes and their children through ParentClassAdapter for picking
  * students. Confirm joins the ids and texts of each selected child, in list order, into
  * comma-separated strings, passes them to the SelectCall if one is set, and then dismisses; Cancel
- * only dismisses. Selection is read from the ChildrenBean objects in the list that was handed to
- * the adapter.
+ * only dismisses. If an empty-selection hint is set and no child is selected, Confirm shows the
+ * hint and stays open instead. Selection is read from the ChildrenBean objects in the list that
+ * was handed to the adapter.
  */
 package com.yl.lovestudy.evaluation.popup;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +40,18 @@
      */
     private List<ClassStudent> mDataList;
     private SelectCall selectCall;
+    /**
+     * When not empty, Confirm with no child selected shows this text and keeps the popup open
+     * instead of passing nulls to the SelectCall.
+     */
+    private String emptySelectionHint;
 
     public void setSelectCall(SelectCall call) {
         selectCall = call;
+    }
+
+    public void setEmptySelectionHint(String hint) {
+        emptySelectionHint = hint;
     }
 
     public SelectStudentsPopup(Context context) {
@@ -64,6 +75,10 @@
             // onSure rebuilds both strings on each confirm, so nothing from an earlier confirm is
             // kept.
             onSure();
+            if (TextUtils.isEmpty(resultStudentIds) && !TextUtils.isEmpty(emptySelectionHint)) {
+                Toast.makeText(getContext(), emptySelectionHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectCall != null) {
                 selectCall.onSelectCall(resultStudentIds, resultStudentNames);
             }
